The deep test repeats the same long portal-collision call five times, spelling out the portal, the cell above GROUND and the portal's default state on every line. Only the world and the entity being moved change between those calls. The igniter test also rebuilds the north and east neighbours of GROUND from scratch each time it places, locks or inspects them. The repetition buries what each step varies, and every copy has to be kept in step by hand. Tidy the tests so each touch and each neighbour is stated once, keeping every assertion and scenario exactly as they are.

The second test drives the portal by calling `WorldTheDeep.portal.func_180634_a(world, GROUND.func_177984_a(), WorldTheDeep.portal.func_176223_P(), entity)` directly. It does this once in the overworld, once right after arriving, twice while the player rides the item entity and once after dismounting. In all five calls the position is the cell above GROUND and the state is the portal's default state. The only parts that differ are the world (`overworld` or `deep`) and the entity (`player` or `riddenCart`). Because the constant parts are so long, a reader has to compare every argument to see that the calls really are the same kind of touch.

The file already solves this problem for the igniter. The `click` helper hides the fixed arguments of `func_180614_a` and leaves only the player and the face at each call site. I want a sibling helper, `touch(World, Entity)`, that does the same for the collision hook. It will sit next to `click` and carry a short javadoc in the same style. The javadoc says the entity is treated as standing in the cell above GROUND. It does not say a portal block is placed there, because this test never places one; it calls the hook directly.

I take `World` and `Entity` as parameters and do not bind the helper to a player. The riding case passes an `EntityItem` through the same hook, and the mount check probably depends on the hook seeing both the rider and the vehicle. `Entity` is the type the hook already takes, so both `player` and `riddenCart` fit without a cast. The file does not import `net.minecraft.entity.Entity` yet, so I add that import next to the existing `EntityItem` import, in alphabetical order.

I considered keeping the world implicit by reading `entity.field_70170_p` inside the helper. I reject that. The first touch passes `overworld`, and asserting afterwards that the player ended up in the deep is part of the point. The later touches pass `deep` because the test has already captured that world. If the helper read the entity's own world, it would hide which world each touch uses, though every call today passes the entity's own world. Passing the world explicitly keeps each call exactly as it is today.

The igniter test has the same issue on a smaller scale. `GROUND.func_177972_a(EnumFacing.NORTH)` appears twice: once to place stone and once to check that the stone survived. `GROUND.func_177972_a(EnumFacing.EAST)` appears twice: to lock the position, then to check it is still air. I hoist both into locals, `north` and `east`, declared just before the stone is placed. The place, lock and check lines then read as operations on one named cell. The clicks still pass `EnumFacing.NORTH` and `EnumFacing.EAST`, because the face is what `click` takes. I leave the check above GROUND using `GROUND.func_177984_a()` unchanged. It appears once in that test and needs no name.

As a concrete check, the first overworld touch today calls the hook with `overworld`, position (5, 61, 5), the portal's default state and `player`. After the change, `touch(overworld, player)` makes exactly that call. In the riding section, `touch(deep, player)` followed by `touch(deep, riddenCart)` reproduces the two current lines in the same order. For the neighbours, `north` is (5, 60, 4) and `east` is (6, 60, 5), the same values the inline `func_177972_a` calls compute today. The stone placement, the lock and the `func_175623_d` air check all see the same positions as before.

Nothing about what is asserted changes. The SUCCESS/FAIL results, the damage counts of 1, 2 and 2, the dimension ids, the `assertSame` on the worlds, the entity-list membership checks, the x of 5.5, the cooldown of 10 and the ten ticks all stay as they are. The existing comments still describe the steps accurately, because they talk about touching the portal and about the north and east neighbours, not about how the call is spelled. The first-test comment about the north neighbour already holding stone still fits the `north` local.

The helpers are package-private statics like `click`, so other test classes in the package could call them. Nothing else depends on this test class, and no existing name changes.

@@ -19,6 +19,7 @@
 
 import net.mcreator.gichorisantres_1_12_2.block.BlockGirlStone;
 import net.mcreator.gichorisantres_1_12_2.item.ItemTheDeep;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -55,11 +56,21 @@
 		return ItemTheDeep.block.func_180614_a(player, player.field_70170_p, GROUND, EnumHand.MAIN_HAND, face, 0.5F, 1F, 0.5F);
 	}
 
+	/**
+	 * Calls the portal's entity-collision hook in the given world for the given entity, as if the
+	 * entity stood in the portal's default state in the cell just above GROUND.
+	 */
+	static void touch(World world, Entity entity) {
+		WorldTheDeep.portal.func_180634_a(world, GROUND.func_177984_a(), WorldTheDeep.portal.func_176223_P(), entity);
+	}
+
 	@Test
 	void theIgniterLightsThePortalInTheFreeNeighbourAndWearsOut() {
 		World world = new WorldServer(0);
+		BlockPos north = GROUND.func_177972_a(EnumFacing.NORTH);
+		BlockPos east = GROUND.func_177972_a(EnumFacing.EAST);
 		world.func_180501_a(GROUND, BlockGirlStone.block.func_176223_P(), 3);
-		world.func_180501_a(GROUND.func_177972_a(EnumFacing.NORTH), BlockGirlStone.block.func_176223_P(), 3);
+		world.func_180501_a(north, BlockGirlStone.block.func_176223_P(), 3);
 		EntityPlayerMP player = new EntityPlayerMP(world, new MinecraftServer());
 		player.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ItemTheDeep.block));
 		ItemStack igniter = player.func_184614_ca();
@@ -76,14 +87,14 @@
 		// The north neighbour already holds stone. The click still reports SUCCESS and brings the
 		// damage to 2, but the stone stays in place.
 		assertEquals(EnumActionResult.SUCCESS, click(player, EnumFacing.NORTH));
-		assertSame(BlockGirlStone.block, world.func_180495_p(GROUND.func_177972_a(EnumFacing.NORTH)).func_177230_c());
+		assertSame(BlockGirlStone.block, world.func_180495_p(north).func_177230_c());
 		assertEquals(2, igniter.func_77952_i());
 
 		// Locking the east neighbour for this player makes the click fail. Nothing is placed there
 		// and the damage stays at 2, so a refused use costs no durability.
-		player.lockedPositions.add(GROUND.func_177972_a(EnumFacing.EAST));
+		player.lockedPositions.add(east);
 		assertEquals(EnumActionResult.FAIL, click(player, EnumFacing.EAST));
-		assertTrue(world.func_175623_d(GROUND.func_177972_a(EnumFacing.EAST)));
+		assertTrue(world.func_175623_d(east));
 		assertEquals(2, igniter.func_77952_i());
 	}
 
@@ -97,7 +108,7 @@
 		overworld.func_72838_d(player);
 		// Touching the portal in the overworld moves the player to the deep: its dimension id, its
 		// world and both worlds' entity lists change, while x stays at 5.5.
-		WorldTheDeep.portal.func_180634_a(overworld, GROUND.func_177984_a(), WorldTheDeep.portal.func_176223_P(), player);
+		touch(overworld, player);
 		assertEquals(WorldTheDeep.DIMID, player.field_71093_bK);
 		assertSame(DimensionManager.getWorld(WorldTheDeep.DIMID), player.field_70170_p);
 		assertTrue(player.field_70170_p.field_72996_f.contains(player));
@@ -107,7 +118,7 @@
 		World deep = player.field_70170_p;
 		// A second touch right after arriving leaves the player in the deep and sets the portal
 		// cooldown to 10. Ten ticks then run before the next touch.
-		WorldTheDeep.portal.func_180634_a(deep, GROUND.func_177984_a(), WorldTheDeep.portal.func_176223_P(), player);
+		touch(deep, player);
 		assertEquals(WorldTheDeep.DIMID, player.field_71093_bK);
 		assertEquals(10, player.field_71088_bW);
 		for (int tick = 0; tick < 10; tick++)
@@ -117,15 +128,15 @@
 		// touching the portal moves neither the player nor the vehicle.
 		EntityItem riddenCart = new EntityItem(deep, 5.5, 61, 5.5, new ItemStack(BlockGirlStone.block));
 		player.func_184220_m(riddenCart);
-		WorldTheDeep.portal.func_180634_a(deep, GROUND.func_177984_a(), WorldTheDeep.portal.func_176223_P(), player);
-		WorldTheDeep.portal.func_180634_a(deep, GROUND.func_177984_a(), WorldTheDeep.portal.func_176223_P(), riddenCart);
+		touch(deep, player);
+		touch(deep, riddenCart);
 		assertEquals(WorldTheDeep.DIMID, player.field_71093_bK);
 		assertEquals(WorldTheDeep.DIMID, riddenCart.field_71093_bK);
 		player.func_184210_p();
 
 		// After dismounting, with the cooldown run down, the same touch returns the player to the
 		// very overworld instance it left.
-		WorldTheDeep.portal.func_180634_a(deep, GROUND.func_177984_a(), WorldTheDeep.portal.func_176223_P(), player);
+		touch(deep, player);
 		assertEquals(0, player.field_71093_bK);
 		assertSame(overworld, player.field_70170_p);
 	}
